Deleting history entries currently works one entry at a time: each coroutine removes exactly one entry in its own transaction. Clearing several entries at once (a multi-select or "remove these" action) means launching one coroutine per entry, and each of them opens and commits its own transaction. A failure part-way leaves some entries deleted and others not. The coroutine should be able to delete a whole set of entries in one transaction, with all or none committed. An empty set should do nothing, and the existing single-entry use should behave exactly as it does now.

Today the coroutine holds one `BrowserHistory` in the `entry` field. `invokeSuspend` fetches the DAO from `AppDatabase.Companion.getInstance().historyDao()` and null-checks that entry with `Intrinsics.checkExpressionValueIsNotNull`. It then casts the DAO to `HistoryDaoImpl` and wraps a single `deletionAdapter.handle(browserHistory)` call between `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. `create` rebuilds the body from `this.entry`, so the whole type is shaped around one entry.

The gap shows up as soon as a caller wants to remove more than one entry. The fragment launches the body with `new DeleteHistoryCoroutine(browserHistory, null)` on the IO dispatcher. To delete N entries it would have to launch N of these, giving N independent transactions that commit separately and may run in any order. A failure in one of them leaves the history half cleared, and each delete pays for its own begin and commit. The transaction scaffolding is already here, so running several `handle` calls inside it is the natural way to do the batch.

I want the body to carry a list of entries instead of one. A new public final `entries` field holds them. The existing constructor `(BrowserHistory, Continuation)` stays with the same signature and fills `entries` with `Collections.singletonList(entry)`, so the existing launch compiles and behaves as before. A second constructor takes a `List<BrowserHistory>` and stores a copy in an `ArrayList`. The copy matters because the body runs later on an IO thread while the caller may go on changing its own list. The `entry` field stays too, since other code may read it. For a batch it holds the first entry, or null when the batch is empty. `create` then rebuilds from `this.entries` rather than `this.entry`. For a single-entry body that copy still yields the same entry in `entries` and in `entry`.

I considered calling a multi-item method on the deletion adapter. Nothing in this class calls one, and the type of `deletionAdapter` is declared elsewhere. So I stay with `handle`, which is already used here, and loop over the list inside the existing try. Every call still sits inside the one transaction: if any `handle` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls everything back and the exception still propagates as today.

The null check needs care. Today it runs before `beginTransaction`, so a null entry fails without opening a transaction. I keep that order by checking every entry in a loop before the cast and before the transaction starts. Moving the check into the delete loop would instead throw inside the transaction, after some deletes had already run and were about to be rolled back. Checking up front is cheaper and keeps the failure the same as now: `checkExpressionValueIsNotNull` with the name "it".

An empty list is the other edge. Opening and committing a transaction that deletes nothing is pointless, so after the null checks the body returns `Unit.INSTANCE` at once when `entries` is empty. The DAO lookup still happens first, as it does now. Because the early return comes before the cast, an empty batch never reaches `HistoryDaoImpl` at all. Passing a null list to the new constructor fails right away with a NullPointerException from the `ArrayList` copy, which is earlier and clearer than failing on the IO thread. The single-entry constructor with a null entry still builds a one-element list holding null, which fails the null check exactly as today.

Two examples. Under the present lines, `new DeleteHistoryCoroutine(h, null)` begins one transaction, calls `handle(h)` once, marks it successful and ends it. Under the new lines the same call produces `entries` = [h], passes the null check, takes the same single `handle(h)` in the same transaction and returns `Unit.INSTANCE`. For a batch [a, b, c] where deleting b throws, the present approach of three coroutines might commit a's delete, fail on b and commit c. The new body calls `handle(a)` and then `handle(b)`, which throws. `setTransactionSuccessful` never runs, so a's delete is rolled back, c is never touched and the exception reaches the caller.

Comments have to follow. The file header says the coroutine deletes one entry and that `create` keeps "the same entry". The comment in `create` says the same, and the comment before `setTransactionSuccessful` speaks of a single `handle`. All of these change to describe a batch committed or rolled back as a whole. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down several things. A one-entry body makes one `handle` call inside one transaction. A three-entry body makes three `handle` calls inside a single begin/end pair. An empty list opens no transaction. A null anywhere in the list fails before `beginTransaction`. A throwing `handle` in the middle leaves `setTransactionSuccessful` uncalled. It should also check that `create` carries every entry into the copy, and that changing the caller's list after construction does not change what gets deleted.

@@ -1,6 +1,7 @@
 /*
- * Deletes one browser history entry from the Room database inside a coroutine. create copies the
- * body with the same entry and records the scope it was given, and invoke builds such a copy and
+ * Deletes one or more browser history entries from the Room database inside a coroutine, all in a
+ * single transaction. create copies the body with the same entries and records the scope it was
+ * given, and invoke builds such a copy and
  * runs it. invokeSuspend has no suspension point, so a single pass does all the work. The delete
  * goes through the DAO implementation's own transaction calls and deletion adapter rather than
  * through a DAO method.
@@ -21,19 +22,27 @@
 import app.history.db.HistoryDaoImpl;
 import app.history2.BrowserHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.example.castany.ui.browser.history.BrowserHistoryFragment$onViewCreated$2$1$1", f = "BrowserHistoryFragment.kt", l = {}, m = "invokeSuspend")
 /* compiled from: BrowserHistoryFragment.kt */
 public final class DeleteHistoryCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
+    // The entry given to the single-entry constructor, or the first entry of a batch (null when the
+    // batch is empty).
     public final BrowserHistory entry;
+    // Every entry this body deletes; a single-entry body holds a one-element list.
+    public final List<BrowserHistory> entries;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // A null completion is rejected before a copy is made; the copy keeps the same entry.
+        // A null completion is rejected before a copy is made; the copy keeps the same entries.
         if (completion != null) {
-            DeleteHistoryCoroutine deleteHistoryCoroutine = new DeleteHistoryCoroutine(this.entry, completion);
+            DeleteHistoryCoroutine deleteHistoryCoroutine = new DeleteHistoryCoroutine(this.entries, completion);
             deleteHistoryCoroutine.scope = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) deleteHistoryCoroutine;
         }
@@ -55,8 +64,15 @@
         HistoryDao historyDao = AppDatabase.Companion.getInstance().historyDao();
 
         // 要删除的条目
-        BrowserHistory browserHistory = this.entry;
-        Intrinsics.checkExpressionValueIsNotNull(browserHistory, "it");
+        // Every entry is checked before the transaction opens, so a null anywhere fails without
+        // touching the database.
+        for (BrowserHistory browserHistory : this.entries) {
+            Intrinsics.checkExpressionValueIsNotNull(browserHistory, "it");
+        }
+        // An empty batch has nothing to delete, so no transaction is opened.
+        if (this.entries.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         HistoryDaoImpl historyDaoImpl = (HistoryDaoImpl) historyDao;
         // Room rejects starting this blocking transaction when the current thread is already
         // inside a suspending transaction.
@@ -65,9 +81,12 @@
         // endTransaction runs whether the delete succeeds or throws, and an exception still propagates to
         // the caller.
         try {
-            historyDaoImpl.deletionAdapter.handle(browserHistory);
-            // Marking the transaction successful before endTransaction is what commits the delete.
-            // If handle throws, this line is skipped and the transaction rolls back.
+            for (BrowserHistory browserHistory : this.entries) {
+                historyDaoImpl.deletionAdapter.handle(browserHistory);
+            }
+            // Marking the transaction successful before endTransaction is what commits the deletes.
+            // If any handle call throws, this line is skipped and the transaction rolls back, so no
+            // entry of the batch is deleted.
             historyDaoImpl.db.setTransactionSuccessful();
         } finally {
             historyDaoImpl.db.endTransaction();
@@ -79,5 +98,13 @@
     public DeleteHistoryCoroutine(BrowserHistory entry, Continuation completion) {
         super(2, completion);
         this.entry = entry;
+        this.entries = Collections.singletonList(entry);
+    }
+
+    public DeleteHistoryCoroutine(List<BrowserHistory> entries, Continuation completion) {
+        super(2, completion);
+        // Copied so that later changes to the caller's list do not affect what is deleted.
+        this.entries = new ArrayList<>(entries);
+        this.entry = this.entries.isEmpty() ? null : this.entries.get(0);
     }
 }
